The check-out popup tests pin the short-haul points at only two waits: twenty minutes, where both bands sit comfortably between zero and the cap, and three hours, where both bands are capped. Two cases that the documented rule min(15, round((15 − km) × minutes / 30)) clearly implies are never checked. One is a wait so short that a band rounds down to nothing while the other still earns a point. The other is a wait where the 5 km band hits the cap of 15 but the 10 km band stays below it. A regression in either would go unnoticed, so both should be covered.

Today the test class builds the check-out popup through `show(waitMillis, type)` and reads its text views directly. The first test uses a twenty-minute wait and checks the hub name, the wait text and both point lines. The second uses three hours and checks that both point lines read 15, then checks that type 2 shows only the ended message. Every point assertion is written out as two full `assertEquals` calls on `shortHaul5Text` and `shortHaul10Text`, with the label text repeated each time.

The class comment gives the rule as min(15, round((15 − km) × minutes / 30)). The two existing waits cannot tell apart an implementation that treats the bands independently from one that couples them. At twenty minutes, neither band is near zero or near the cap. At three hours, both bands are far over the cap. An implementation that caps one band based on the other, or that hides or zeroes both bands once either rounds to zero, would still pass. Rounding toward zero for small values is also untested. A truncating implementation gives 6 and 3 at twenty minutes instead of 7 and 3, so that much is covered, but nothing covers the boundary between 0 and 1.

I want waits that land on neither a whole .5 nor a value whose rounding direction is in doubt, so that the expected numbers follow from the formula alone. Two minutes gives (15 − 5) × 2 / 30 = 0.67, which rounds to 1, and (15 − 10) × 2 / 30 = 0.33, which rounds to 0. One band earns a point and the other earns none. One minute gives 0.33 and 0.17, both 0. For the cap, 84 minutes gives (15 − 5) × 84 / 30 = 28, capped to 15, and (15 − 10) × 84 / 30 = 14 exactly, which stays below the cap. So the expected pair is 15 and 14 rather than the 15 and 15 the three-hour case shows. I avoid anything like 45 minutes, where the 10 km band comes out at exactly 7.5 and the expected value would depend on the rounding mode.

Because each new case checks two point lines, repeating the two long assertions several more times would bury the numbers that matter. I add a small private `assertPoints(popup, within5Km, within10Km)` helper that builds the same label strings the existing tests assert ("5公里内短途优先积分：" and "10公里内短途优先积分：" followed by the number). I switch the existing twenty-minute and three-hour checks to it. This keeps the same texts and the same values, 7 and 3 and 15 and 15, so no check gets looser. It only makes the expected pairs easy to read.

For the two-minute case I also assert the wait line, "本次报到等待2分钟", following the pattern the twenty-minute test already pins. The popup probably derives whole minutes from the millisecond argument, and whole-minute inputs sidestep any question of how partial minutes are treated. I don't assert the wait text at 84 minutes. The existing three-hour test avoids the wait line for long waits too, and the popup might format longer waits differently. I also don't assert `shortLayout` visibility for the all-zero one-minute case, because nothing in the present tests says whether the layout hides when no points are earned. For 84 minutes I do assert `View.VISIBLE`, since that is a type 1 popup with non-zero points like the twenty-minute case.

Showing two popups in one test is already done in the second existing test, and the `show` helper builds a fresh instance each time with `isDestroyOnDismiss(true)`. Calling it twice in the short-wait test needs no extra handling.

The class-level comment currently describes only the formula and the vehicle-change message. I extend it to say that each band rounds and caps on its own, so the reader knows why the new cases exist. The file header comment about MMKV seeding and the two popup types stays accurate as written.

Nothing outside this test class changes. No production code, seeded MMKV key or backend setup is touched, and the existing test methods keep their names and their assertions' values.

@@ -26,7 +26,8 @@
 
 /**
  * Check-out: leaving the hub shows the wait and the short-haul priority points
- * (min(15, round((15 − km) × minutes / 30))); a vehicle or status change says the check-in ended.
+ * (min(15, round((15 − km) × minutes / 30))), each band rounded and capped on its own; a vehicle
+ * or status change says the check-in ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingHubXpopupTest {
@@ -56,8 +57,7 @@
         assertEquals("本次报到等待20分钟", popup.waitTimeText.getText().toString());
         // Twenty minutes gives round((15 − 5) × 20 / 30) = round(6.67) = 7 points within 5 km, and
         // round((15 − 10) × 20 / 30) = round(3.33) = 3 within 10 km.
-        assertEquals("5公里内短途优先积分：7", popup.shortHaul5Text.getText().toString());
-        assertEquals("10公里内短途优先积分：3", popup.shortHaul10Text.getText().toString());
+        assertPoints(popup, 7, 3);
         assertEquals(View.VISIBLE, popup.shortLayout.getVisibility());
     }
 
@@ -65,13 +65,33 @@
     public void pointsStopAtFifteenAndAVehicleChangeOnlySaysTheCheckInEnded() {
         LeavingHubXpopup longWait = show(3 * 3600_000L, 1);
         // Three hours is 180 minutes, which gives 60 and 30 before the cap, so both bands show 15.
-        assertEquals("5公里内短途优先积分：15", longWait.shortHaul5Text.getText().toString());
-        assertEquals("10公里内短途优先积分：15", longWait.shortHaul10Text.getText().toString());
+        assertPoints(longWait, 15, 15);
 
         LeavingHubXpopup ended = show(0, 2);
         assertEquals("您已切换绑定车辆或运营状态,本次报到结束", ended.waitTimeText.getText().toString());
         assertEquals(View.GONE, ended.polygonNameText.getVisibility());
         assertEquals(View.GONE, ended.shortLayout.getVisibility());
+    }
+
+    @Test
+    public void aShortWaitRoundsEachBandOnItsOwn() {
+        // Two minutes gives round((15 − 5) × 2 / 30) = round(0.67) = 1 within 5 km but
+        // round((15 − 10) × 2 / 30) = round(0.33) = 0 within 10 km.
+        LeavingHubXpopup twoMinutes = show(2 * 60_000L, 1);
+        assertEquals("本次报到等待2分钟", twoMinutes.waitTimeText.getText().toString());
+        assertPoints(twoMinutes, 1, 0);
+
+        // One minute earns nothing in either band: round(0.33) and round(0.17) are both 0.
+        assertPoints(show(60_000L, 1), 0, 0);
+    }
+
+    @Test
+    public void theCapCanApplyToOneBandOnly() {
+        // 84 minutes gives (15 − 5) × 84 / 30 = 28, capped to 15, but (15 − 10) × 84 / 30 = 14,
+        // which stays under the cap.
+        LeavingHubXpopup popup = show(84 * 60_000L, 1);
+        assertPoints(popup, 15, 14);
+        assertEquals(View.VISIBLE, popup.shortLayout.getVisibility());
     }
 
     private LeavingHubXpopup show(long waitMillis, int type) {
@@ -81,4 +101,10 @@
         advance(0);
         return popup;
     }
+
+    private static void assertPoints(LeavingHubXpopup popup, int within5Km, int within10Km) {
+        assertEquals("5公里内短途优先积分：" + within5Km, popup.shortHaul5Text.getText().toString());
+        assertEquals("10公里内短途优先积分：" + within10Km,
+                popup.shortHaul10Text.getText().toString());
+    }
 }
